When the user says yes to keeping a spot as a favorite and the check of the saved places then fails, the screen shows an error but the question is gone, so the user cannot try again from there. After such an error the question should be available again. The target controller must not be told the same answer twice in a row, though a changed answer should still reach it.

The feedback handler sets `favoriteSuggestionView.visibility` to `View.GONE` as soon as any answer arrives. For a YES, the screen then depends on the presenter's check of the saved places to bring up something new. If that check fails, `showError` builds and shows the snackbar and does nothing else. The question stays hidden and the add view has not been opened, so the only way on is to leave the screen and start over. I am assuming that `showError` is how the presenter reports a failed check, which is probably its main use here.

The simplest recovery is to make the question visible again in `showError`, because answering YES already starts the check. I considered opening the add view with every kind on offer instead, but without a successful check the screen does not know whether home or work already exists, so it could offer a kind the user has already saved. Keeping the question visible until the check succeeds would also work, but it would change the normal path and allow a second tap while the check is running.

Bringing the question back has a side effect that I have to handle. The handler reports to the target before it acts on the answer, so a retry would call `onSuggestionAnswered` again with the same YES. `HomeController` registers itself as that target, and a duplicate could be counted as two answers. I therefore keep the last reported answer in `reportedFeedback` on the controller and report only when the new answer differs. Keeping it on the controller rather than in the handler means it still holds if the view is attached again and a new handler is created. As a result, a repeated answer after such a re-attach is also reported only once, which suits the same purpose.

Take a YES, a failed check and another YES. Today the first YES is reported, the error appears and no second answer is possible. With the change, the question returns and the second YES runs the check again, while the target still hears a single YES. If the second answer is a non-YES value instead, it differs from `reportedFeedback`, so the target receives it after the earlier YES and the screen closes as it does for any such answer. A target that is not a `SuggestionAnswerListener` still receives nothing, and `reportedFeedback` then stays null.

`showError` should not put the question on top of the add view, so it restores the question only when `addFavoriteSuggestionView` is not visible. If the question is already showing, setting it visible changes nothing. A test should pin down the YES, error, YES sequence with one report and two checks, the YES, error, non-YES sequence with two reports, and an error while the add view is open. It still has to be checked that `FavoriteSuggestionView` accepts a second tap after being hidden and shown again.

@@ -2,7 +2,9 @@
  * Shows a map pin at the coordinates passed in the bundle and asks the user whether to keep that
  * spot as a favorite. The answer from the suggestion view is first reported to the target
  * controller as a SuggestionAnswer. A YES asks the presenter to check the saved places, and any
- * other answer closes the screen and hides the pin. After that check, the screen either goes
+ * other answer closes the screen and hides the pin. If the check fails, the question comes back
+ * for another try, and repeating the same answer does not report it again. Once the check
+ * succeeds, the screen either goes
  * straight to saving an "other" favorite or shows the add view for the missing kinds. Picking a
  * kind replaces this controller with FavoriteLocationSaveInfoController for the same coordinates.
  */
@@ -49,6 +51,12 @@
     internal var errorSnackBar: TopErrorSnackBar? = null
 
     /**
+     * The last answer passed to the target controller, or null if none was. The question can be
+     * answered again after an error, and this keeps the same answer from being reported twice.
+     */
+    private var reportedFeedback: FavoriteFeedback? = null
+
+    /**
      * This is injected through the component, and the same instance is returned from
      * createMapPresenter.
      */
@@ -104,8 +112,11 @@
                     // The answer is passed on only if the target was set as a
                     // SuggestionAnswerListener, for example through setTargetControllerByListener.
                     // Otherwise it is dropped silently, but the YES/other branch below still runs.
+                    // The same goes for an answer that only repeats the last reported one, as
+                    // when the user says YES again after a failed check.
                     val target = targetController
-                    if (target is SuggestionAnswerListener) {
+                    if (target is SuggestionAnswerListener && feedback != reportedFeedback) {
+                        reportedFeedback = feedback
                         target.onSuggestionAnswered(
                             SuggestionAnswer.SuggestionAnswerSuccess(
                                 SuggestionFeedback(
@@ -159,11 +170,16 @@
     }
 
     /**
-     * The snackbar is kept in errorSnackBar so it can still be reached after it is shown.
+     * The snackbar is kept in errorSnackBar so it can still be reached after it is shown. The
+     * question was hidden when the user answered it, so it is shown again here for another try,
+     * unless the add view is already open.
      */
     override fun showError(error: String) {
         errorSnackBar = TopErrorSnackBar.make(rootLayout, error, true)
         errorSnackBar?.show()
+        if (addFavoriteSuggestionView.visibility != View.VISIBLE) {
+            favoriteSuggestionView.visibility = View.VISIBLE
+        }
     }
 
     /**
